When the backgrounds page is opened from a pregame menu, it should start scrolled to the background the player is using now. The free-play path guards its scroll start, but the level path does not. It hands the scroller `background - 5` even when the stored background is below 5, which gives a negative start. Neither path checks the top end either: a background number past the end of the page gives a start beyond the list. The page should open on the selected background when this page sells it, and at the top otherwise. It must never pass the scroller a position outside the list.

The constructor builds the item list in two steps. If the page was opened from a pregame menu, an unpriced default entry with index -1 goes first. Then nine paid entries follow, numbered `i + BASE` with `BASE = 6`, at 20 coins each. After `itemList.setItems(list)` a block of nested conditions decides where the scroller starts. Opened from elsewhere, it always calls `layoutFrom(0)`. In free play it calls `layoutFrom(freePlayBackground - 5)` when that value is above 5, and `layoutFrom(0)` otherwise. In a level it compares the stored background against the world index. If they differ, it calls `layoutFrom(background - 5)` with no guard at all.

The "minus 5" is really "minus `BASE` plus one leading entry". With the default entry at list position 0, background 6 sits at position 1 and background b at position b - 5. So for the backgrounds this page sells, both branches put the selected entry first on screen, which is the intended behaviour.

The weakness is in the level branch. The free-play branch has an explicit comment saying values of 5 or less start at 0 so the argument cannot go negative. The level branch has no such guard. Take world 1, level 1, so `wIdx` is 0, with a stored background of 3. Then 0 != 3 holds and the scroller gets `layoutFrom(-2)`. Neither branch caps the top end either. A free-play background of 20 gives `layoutFrom(15)`, but a pregame list has only ten entries, positions 0 to 9. What `ItemScroller` does with such arguments still has to be checked, but it probably lays items out off screen or indexes past the list. Either way the page opens in a broken state.

A third, quieter problem is that the mapping from background number to list position is spread across the file. It exists as the literal 6 in `BASE`, the literal 9 in the loop bound, the literal 20 as price, and the literal 5 in two scroll calls. The 5 is only correct because exactly one default entry precedes the paid ones. If anyone changes the range of backgrounds on sale, the scroll arithmetic silently drifts out of step with the list.

I want the page to work out "which background is in use" once, convert it into a list position with the same numbers the list was built from, and clamp the result. The range and price become named constants on the class: `FIRST_BACKGROUND` 6, `BACKGROUND_COUNT` 9, `BACKGROUND_PRICE` 20. The loop uses them, so the list holds backgrounds 6 to 14 at 20 coins exactly as today. A `leadingEntries` field records whether the default entry was prepended: it is set to 1 right where that entry is added, and stays 0 otherwise. This replaces the hidden assumption inside the literal 5.

The scroll decision moves into three small methods, so the constructor reads as one line. `selectedBackground()` returns the background in use, or -1 for the default. In free play, a `freePlayBackground` above `FIRST_BACKGROUND - 1`, which is above 5, is returned as is; anything else counts as the default. That is the same threshold as today. In a level it keeps the same 1-based to 0-based conversion of `currentLevel` and `currentWorld`, with the comment pointing at `BackgroundItem.onTap`. It treats `background == wIdx` as the world's default, mirroring the existing `wIdx != background` test. `listIndexFor(background)` maps numbers from `FIRST_BACKGROUND` up to but not including `FIRST_BACKGROUND + BACKGROUND_COUNT` to `leadingEntries + (background - FIRST_BACKGROUND)`. Everything else, including -1, maps to 0. `initialScrollIndex(itemCount)` returns 0 when the page was not opened from pregame. Otherwise it clamps the mapped index into 0 to `itemCount - 1` as a last safety net.

I considered the smallest fix: copying the free-play `> 5` guard into the level branch. That would stop the negative start, but it leaves the top end unguarded. It also keeps two copies of the same magic arithmetic, so it does not address the drift problem. Another idea was to clamp with `Math.max(0, ...)` right inside the `layoutFrom` call. That is shorter, but it hides the real meaning: a background this page does not sell is "not here", not "somewhere near position 0". Mapping it explicitly to the top of the list says that directly.

For backgrounds not sold here, I chose the top of the list rather than the last entry. If the stored background is, say, 20, scrolling to background 14 would suggest a relation that does not exist. Opening at the top, where the default entry sits in pregame, is the neutral choice and matches what a default background already does.

Examples on the valid path show nothing changes there. World 1, level 1 with background 9: today 0 != 9, so `layoutFrom(4)`. Under the new lines, `selectedBackground()` returns 9 and `listIndexFor(9)` gives 1 + 3 = 4, which is inside 0 to 9, so `layoutFrom(4)`. In free play with `freePlayBackground` 9, today gives `layoutFrom(4)` and the new lines give 4 as well. In world 7, so `wIdx` 6, with background 6: today the equality makes it the default and gives `layoutFrom(0)`. The new `selectedBackground()` checks the default case before anything else, so it returns -1 and the index is 0.

The changed cases are exactly the out-of-range ones. World 1 with background 3 goes from `layoutFrom(-2)` to `layoutFrom(0)`. World 1 with background 5 gave 0 before and still does. A free-play background of 20 goes from `layoutFrom(15)` to `layoutFrom(0)`. This is the only difference a user can observe, and it is the one the task asks for.

Some things stay as they are on purpose. The page still reads `GameState.freePlay` only when `storeFromPregame` is set, just as the nested conditions did. The `levelStats` lookup still indexes with `currentWorld - 1` and `currentLevel - 1` without bounds checks. Guarding those indices is a separate matter and outside this task. `pause()`, `update()`, `render()` and the get-sticks button are untouched. The three callers construct the page with just a `Game`, and that constructor signature does not change.

I also need to mend comments. The class Javadoc says the default entry comes first; I extend it to say that a pregame page opens scrolled to the background in use, and a default or unknown one opens at the top. The loop comment names `BASE`, which no longer exists, so it now refers to `FIRST_BACKGROUND` and keeps the 0..8 to 6..14 example. The free-play and level comments inside the old scroll block move into `selectedBackground()`, since that is where their logic now lives.

A test should pin down the mapping rather than the scroller. With `storeFromPregame` false, the start is always 0. In pregame free play, `freePlayBackground` values 0, 5, 6, 14, 15 and 20 should give 0, 0, 1, 9, 0 and 0. In pregame level play with `wIdx` 0, stored backgrounds 0, 3, 7 and 14 should give 0, 0, 2 and 9. With `wIdx` 6 and background 6, the result should be 0. Those cases cover the default test, both ends of the sold range, and the former negative and overflowing starts.

@@ -20,9 +20,20 @@
 
 /**
  * Store page listing backgrounds 6 to 14 at 20 coins each. Opened from a pregame menu, the
- * default entry comes first.
+ * default entry comes first and the page opens scrolled to the background in use; a default
+ * background, or one this page does not sell, opens it at the top.
  */
 public final class BackgroundsScreen extends Screen {
+
+    /** Number of the first background sold on this page. */
+    private static final int FIRST_BACKGROUND = 6;
+    /** How many backgrounds the page sells, starting at FIRST_BACKGROUND. */
+    private static final int BACKGROUND_COUNT = 9;
+    /** Price in coins of every background on this page. */
+    private static final int BACKGROUND_PRICE = 20;
+
+    /** Entries placed before the first paid background: 1 for the default entry, else 0. */
+    private int leadingEntries = 0;
 
     private int money = 0;
 
@@ -47,43 +58,19 @@
         // The default entry gets no label. It never draws one, because its index is -1.
         if (GameState.storeFromPregame) {
             list.add(new BackgroundItem(game, -1, 0));
-        }
-        // Item numbers start at BASE, so i = 0..8 gives backgrounds 6..14.
-        final int BASE = 6;
-        for (int i = 0; i < 9; ++i) {
+            leadingEntries = 1;
+        }
+        // Item numbers start at FIRST_BACKGROUND, so i = 0..8 gives backgrounds 6..14.
+        for (int i = 0; i < BACKGROUND_COUNT; ++i) {
             BackgroundItem item =
-                new BackgroundItem(game, i + BASE, 20);
+                new BackgroundItem(game, i + FIRST_BACKGROUND, BACKGROUND_PRICE);
             item.setLabel(smallFont);
             list.add(item);
         }
         itemList.setItems(list);
 
-        if (GameState.storeFromPregame) {
-            if (GameState.freePlay) {
-                // Example: freePlayBackground 9 lays out from 4. Values of 5 or less start at 0, which
-                // keeps the argument from going negative.
-                if (GameState.freePlayBackground > 5) {
-                    itemList.layoutFrom(GameState.freePlayBackground - 5); 
-                } else {
-                    itemList.layoutFrom(0);
-                }
-            } else {
-                // This is the same 1-based to 0-based conversion as in BackgroundItem.onTap.
-                int lIdx = GameState.currentLevel - 1;
-                int wIdx = GameState.currentWorld - 1;
-
-                if (wIdx != GameState.levelStats[wIdx][lIdx].background) { //not the world's default BG
-                    //scroll towards the selected background
-                    itemList.layoutFrom(GameState.levelStats[wIdx][lIdx].background 
-                                        - 5);
-                } else {
-                    //layout from the beginning
-                    itemList.layoutFrom(0);
-                }
-            }
-        } else {
-            itemList.layoutFrom(0);
-        }
+        // Open the page with the background in use as the first visible entry.
+        itemList.layoutFrom(initialScrollIndex(list.size()));
 
         // Tapping the get-sticks button opens the stick shop dialog. Leaving the page happens in
         // pause().
@@ -99,6 +86,56 @@
         getSticksButton.setPosition(
             371,
             0);
+    }
+
+    /**
+     * Returns the background the player currently uses, or -1 when it is the default one.
+     * In free play that is freePlayBackground; values of 5 or less count as the default. In a
+     * level it is the background stored in levelStats for the current world and level; the
+     * world's own default is stored as the world index.
+     */
+    private static int selectedBackground() {
+        if (GameState.freePlay) {
+            if (GameState.freePlayBackground > FIRST_BACKGROUND - 1) {
+                return GameState.freePlayBackground;
+            }
+            return -1;
+        }
+        // This is the same 1-based to 0-based conversion as in BackgroundItem.onTap.
+        int lIdx = GameState.currentLevel - 1;
+        int wIdx = GameState.currentWorld - 1;
+        int background = GameState.levelStats[wIdx][lIdx].background;
+
+        if (background == wIdx) { // the world's default BG
+            return -1;
+        }
+        return background;
+    }
+
+    /**
+     * Converts a background number into the position of its entry in the list. The default
+     * entry (-1), or a background this page does not sell, maps to the top of the list.
+     */
+    private int listIndexFor(int background) {
+        if (background < FIRST_BACKGROUND
+                || background >= FIRST_BACKGROUND + BACKGROUND_COUNT) {
+            return 0;
+        }
+        return leadingEntries + (background - FIRST_BACKGROUND);
+    }
+
+    /**
+     * Picks the list position the scroller starts from. Opened from a pregame menu that is the
+     * background in use; opened from elsewhere it is always the top. The result always lies
+     * between 0 and itemCount - 1.
+     */
+    private int initialScrollIndex(int itemCount) {
+        if (!GameState.storeFromPregame) {
+            return 0;
+        }
+        int index = listIndexFor(selectedBackground());
+        // Never hand the scroller a start outside the list.
+        return Math.max(0, Math.min(index, itemCount - 1));
     }
 
     /**
